The footer row of the user center describes its eight entries in pieces. The views of a single entry are spread over four separate lists that only line up by position, the containers are listed a second time for the layout helper, and the number of entries is repeated as a bare 7 in several conditions. One misplaced name pairs a title with the wrong icon, and nothing complains. Please rework the binding so that everything belonging to an entry is stated together, once, and the limits follow from that. What the user sees and what a click delivers must stay exactly the same.

The bind code treats a row entry as an index into four arrays: mIvImgs, mLlMains, mIvTexts and mTvUserPrompt1s. Nothing in the code says that ivImg3, llMain3, ivText3 and tvUserPrompt3 belong together; that only follows from each of them sitting third in its own array. On top of that, the containers appear once more as R.id.llMain1 to R.id.llMain8 for actionFlow.referencedIds. So one entry is described in five places, and a reader has to count positions to check it.

The weakness is that a mistake here is silent. The arrays hold views of similar kinds, so swapping ivText3 and ivText4 compiles and runs, and the only symptom is a title under the wrong icon. A swap inside mLlMains is worse, because the container carries the click listener and the visibility: tapping one entry then delivers the element of another. The compiler can't help while the grouping exists only as matching positions.

The count has the same problem. The loop stops on index > 7, the hiding step is guarded by index <= 7, and its range is index..7. All three are the last valid position of the arrays written out by hand. If the layout ever gains or loses an entry, five lists and three numbers must move together, and missing one of them gives either an out of range access or an entry that is never filled or hidden.

I want one small object per entry that holds its container, image, title and prompt, and one function that lists these objects in display order. Each line of that list then names the four views with the same number, so a wrong pairing stands out at once. The bind code takes the object for the current position and works with its named members instead of indexing four arrays. A private nested Slot class is enough; it has no behaviour and nothing outside the holder needs to know about it.

I considered keeping the arrays and only naming the number 7. That would tidy the conditions but leave the real trouble, the pairing by position, untouched. Looking views up by a computed name would be shorter, but it would give up the checked binding fields the code already uses. Moving all of the per-entry work into a method on the object is also possible, but the click handler needs the adapter and isFoot1, so it would have to carry those along for little gain.

The ids for the layout helper can come from the same list. Each container is a view that the binding exposes under its id, so mapping the slots to container.id should yield the ids R.id.llMain1 to R.id.llMain8 in the same order as the hand-written array. This does rely on nobody assigning a different id to those containers at run time, which would be very odd, but it is worth a quick search. The assignment still happens on every bind, before any slot is filled, so its timing relative to the rest doesn't move.

For the declared types I choose View for the container, ImageView for the image and TextView for the title and the prompt. The code asks for no more than that: the container gets a listener and a visibility, the title and the prompt get text, and the image goes to the image loader. The layout may well use subclasses, which fit these types. The loader's last parameter is probably a plain ImageView; if it asked for something narrower, the compiler would say so immediately.

I build the list on each bind rather than keeping it in a field. The arrays are created on each bind today, and dataBinding is nullable on the holder, with convert returning early when it is null. A list made from the checked local value fits that flow and raises no question about when the binding is available. The cost is eight small objects and a list in place of four arrays and an id array, which doesn't matter for one footer row.

Take a row with three elements. Under the present lines index ends at 3, the guard 3 <= 7 holds, and the range 3..7 hides the containers at positions 3 to 7. Under the new lines there are eight slots, so slots.lastIndex is 7, and the range 3..slots.lastIndex hides the same five containers. The first three are filled from slots[0] to slots[2], which hold the same views as positions 0 to 2 of the arrays.

Now take ten elements. Today the eighth pass raises index to 8, index > 7 is true and the loop breaks; the guard 8 <= 7 is false, so nothing is hidden. With the slot list the same pass compares 8 with slots.lastIndex, which is 7, and breaks too. The range 8..7 is empty in Kotlin and its body never runs, so the surrounding if is unnecessary and I can drop it. The ninth and tenth elements stay unshown, as they are now, and slots[index] is never asked for position 8.

An empty list is the other boundary. The loop body never runs, index stays 0, and the range 0..7 hides all eight containers both before and after. The prompt rule also keeps its two branches: a non-empty info.text is shown, anything else sets the prompt to GONE. I only change which expression names the view, so a recycled row that once showed a prompt still has it hidden when the next element has none.

I deliberately leave the click rule alone. The listener is still attached only when adapter.action is non-null during the bind, and the handler still starts with the NClick.isFastClick check. Whether a slot should also react to an action that arrives later is a separate question with a visible effect, and mixing it into a restructuring would make both harder to judge. The constructor stays as it is too: UserCenterAdapter creates this holder with true for one row and false for the other, and both calls keep working.

A test should pin down the pairing first: bind eight elements with distinct titles and prompts, then check that each container's own title and prompt carry the values of the element at that position, and that clicking the container hands over that same element. Lists of zero, three, eight and ten elements then cover the limits through container visibility. Comparing referencedIds with the eight expected ids in order guards the derived array. Finally, the header comment speaks of four arrays sharing an index, which stops being true, so it has to describe the grouped entries instead.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of up to eight fixed slots, each with an image, title and prompt. The slots are laid
- * out by a helper that references the eight llMain containers. The four arrays share an index, so
- * slot n uses the n-th image, text, prompt and container. Filled slots become visible, and a click
+ * out by a helper that references the eight llMain containers. Each Slot object groups the image,
+ * text, prompt and container of one entry. Filled slots become visible, and a click
  * tags the element "read" or "help" by isFoot1 and passes it to the adapter's action callback.
  * Slots without data are hidden.
  */
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import cn.callerio.news.R
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
 import cn.callerio.news.databinding.InUserLineFoot1V2Binding
@@ -27,36 +29,9 @@
 
     override fun convert(item: UserCenterItemInfo) {
         val dataBinding = dataBinding ?: return
+        val slots = slotsOf(dataBinding)
         // referencedIds is reset on every bind and lists all eight containers in slot order.
-        dataBinding.actionFlow.referencedIds = intArrayOf(
-            R.id.llMain1,
-            R.id.llMain2,
-            R.id.llMain3,
-            R.id.llMain4,
-            R.id.llMain5,
-            R.id.llMain6,
-            R.id.llMain7,
-            R.id.llMain8
-        )
-        val mIvImgs = arrayOf(
-            dataBinding.ivImg1, dataBinding.ivImg2, dataBinding.ivImg3,
-            dataBinding.ivImg4, dataBinding.ivImg5, dataBinding.ivImg6, dataBinding.ivImg7,
-            dataBinding.ivImg8
-        )
-        val mLlMains = arrayOf(
-            dataBinding.llMain1, dataBinding.llMain2, dataBinding.llMain3,
-            dataBinding.llMain4, dataBinding.llMain5, dataBinding.llMain6, dataBinding.llMain7,
-            dataBinding.llMain8
-        )
-        val mIvTexts = arrayOf(
-            dataBinding.ivText1, dataBinding.ivText2, dataBinding.ivText3, dataBinding.ivText4,
-            dataBinding.ivText5, dataBinding.ivText6, dataBinding.ivText7, dataBinding.ivText8
-        )
-        val mTvUserPrompt1s = arrayOf(
-            dataBinding.tvUserPrompt1, dataBinding.tvUserPrompt2, dataBinding.tvUserPrompt3,
-            dataBinding.tvUserPrompt4, dataBinding.tvUserPrompt5, dataBinding.tvUserPrompt6,
-            dataBinding.tvUserPrompt7, dataBinding.tvUserPrompt8
-        )
+        dataBinding.actionFlow.referencedIds = slots.map { it.container.id }.toIntArray()
         //动态化标题，所以加了这个判断
         if (!TextUtils.isEmpty(item.item_title)) {
             // Only a non-empty title is replaced. itemType 6 becomes "常用工具", 7 becomes "帮助与反馈",
@@ -74,23 +49,24 @@
         // index tracks the slot being filled and doubles as the count of filled slots once the
         // loop ends.
         for (info in item.item_data as List<UserCenterItemInfo>) {
+            val slot = slots[index]
             ImageLoaderHelper.get().load(
-                mIvImgs[index].context,
+                slot.image.context,
                 info.image,
                 R.drawable.transparent_bg,
-                mIvImgs[index]
+                slot.image
             )
-            mIvTexts[index].text = info.title
+            slot.title.text = info.title
             if (!TextUtils.isEmpty(info.text)) {
-                mTvUserPrompt1s[index].text = info.text
-                mTvUserPrompt1s[index].visibility = View.VISIBLE
+                slot.prompt.text = info.text
+                slot.prompt.visibility = View.VISIBLE
             } else {
-                mTvUserPrompt1s[index].visibility = View.GONE
+                slot.prompt.visibility = View.GONE
             }
             // A click listener is attached only when the adapter's action is non-null at bind
             // time.
             if (adapter.action != null) {
-                mLlMains[index].setOnClickListener {
+                slot.container.setOnClickListener {
                     if (NClick.isFastClick(it)) {
                         return@setOnClickListener
                     }
@@ -99,23 +75,38 @@
                     adapter.action?.onCallBack(info)
                 }
             }
-            mLlMains[index].visibility = View.VISIBLE
+            slot.container.visibility = View.VISIBLE
             // After the eighth slot, index becomes 8 and the loop breaks, so a longer list shows
             // only its first eight elements.
             index++
-            if (index > 7) {
+            if (index > slots.lastIndex) {
                 break
             }
         }
         // With 5 elements, index ends at 5 and slots 5 to 7 are hidden. With 8 or more, index is 8
         // and nothing is hidden. An empty list hides all eight.
-        if (index <= 7) {
-            for (rest in index..7) {
-                //没有数据的入口隐藏
-                mLlMains[rest].visibility = View.GONE
-            }
+        for (rest in index..slots.lastIndex) {
+            //没有数据的入口隐藏
+            slots[rest].container.visibility = View.GONE
         }
-
     }
 
+    // The views that make up one entry of the row.
+    private class Slot(
+        val container: View, val image: ImageView, val title: TextView, val prompt: TextView
+    )
+
+    // All slots in display order. The order here also decides the layout order in actionFlow, and
+    // the size of the list is the most entries a row can show.
+    private fun slotsOf(binding: InUserLineFoot1V2Binding): List<Slot> = listOf(
+        Slot(binding.llMain1, binding.ivImg1, binding.ivText1, binding.tvUserPrompt1),
+        Slot(binding.llMain2, binding.ivImg2, binding.ivText2, binding.tvUserPrompt2),
+        Slot(binding.llMain3, binding.ivImg3, binding.ivText3, binding.tvUserPrompt3),
+        Slot(binding.llMain4, binding.ivImg4, binding.ivText4, binding.tvUserPrompt4),
+        Slot(binding.llMain5, binding.ivImg5, binding.ivText5, binding.tvUserPrompt5),
+        Slot(binding.llMain6, binding.ivImg6, binding.ivText6, binding.tvUserPrompt6),
+        Slot(binding.llMain7, binding.ivImg7, binding.ivText7, binding.tvUserPrompt7),
+        Slot(binding.llMain8, binding.ivImg8, binding.ivText8, binding.tvUserPrompt8)
+    )
+
 }
